Moving from one screen to the next in our tests is fragile when the app starts something other than the expected screen. The helper promises to get past the system's permission requests, yet it trips over two that are queued back to back. When the app starts something without a named screen, such as a dialler, the test dies with a null pointer instead of saying what was opened. Any number of permission requests should be passed over, and a wrong destination should fail as a readable assertion naming the screen it came from and what was started.

The weak spot is next. Its wait condition looks at the first intent that from has started and, if that is a permission request, takes it off the queue. It then reports whether anything at all is left. It never asks whether what is left is another permission request, so the condition can be satisfied by exactly the kind of intent it is meant to get past. The comment speaks of permission requests in the plural, but the code removes at most one per check and stops as soon as the queue is not empty.

The second weakness is the line after the wait. It calls getClassName on next.getComponent(), and a component is only set when an intent names its target class. An implicit intent, which carries an action and perhaps some data, has none. The comparison with the expected screen is therefore never reached, and the test ends in a NullPointerException that says neither what was started nor from where. Even when the comparison does run, it has no message, so the starting screen has to be worked out from the stack trace.

Take a queue of two permission requests followed by MainActivity. Today the first check removes one request, sees the second and returns true; the second is then taken as the next screen and the null component blows up. With the new condition both requests are dropped in the same check, MainActivity is what remains, and it is opened with its own intent. Now take a queue holding only an intent with the action android.intent.action.DIAL. Today that is also a null pointer. Afterwards it is a failed assertEquals whose message names the class of from and whose actual value is the intent's own text, including that action.

I put the skipping into a small private helper that loops until the head of the queue is either null or something other than a permission request, and returns it. Turning the condition round inside the lambda, so that it returns false whenever it has just removed a request, would also work if Waits.until keeps checking, which it probably does. That would spend one round of waiting per request, though, and leave the rule tangled up with the polling. The loop states it directly and the condition shrinks to one expression.

For the destination I considered asserting first that the component is not null. That would replace the null pointer with a failure, but still would not say what was started. Comparing the expected class name with a description of the intent keeps a single assertion and covers both cases: the description is the class name when there is a component and the intent's toString otherwise. An explicit intent gives the same string as today, so the check is as strict as before.

The ordinary paths have to stay put, since logging in and many screen tests depend on next. An empty queue still makes the condition false, and so does a queue that held a single permission request and nothing else, so the wait goes on as it does now. A wrong but explicit screen still fails; it is not skipped in search of a better match, because that would hide a real navigation mistake. The signature and the way the screen is built do not change. Two requests in a row may well be rare, as the platform holds back a second one while the first is pending on the same activity, so the readable failure is probably the more frequent gain.

A test for this should queue two permission intents and then a real screen on one activity, and expect that screen back. A second should start an implicit intent and expect an AssertionError whose text contains the action and the starting class.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.StubServer;
 
@@ -42,19 +44,36 @@
         return next(login, MainActivity.class);
     }
 
-    /** The screen that {@code from} starts next (past the system's permission requests), opened with the app's own intent. */
+    /**
+     * The screen that {@code from} starts next, opened with the app's own intent. The system's permission
+     * requests are passed over, however many come first; anything else that is not {@code screen} fails the
+     * test, which then says what was started and from where.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Waits.until(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            if (i != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) shadowOf(from).getNextStartedActivity();
-            return shadowOf(from).peekNextStartedActivity() != null;
-        });
+        Waits.until(() -> peekPastPermissionRequests(from) != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("started from " + from.getClass().getName(), screen.getName(), target(next));
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** Drops the permission requests {@code from} has started first; returns what follows them, still queued, or null. */
+    private static Intent peekPastPermissionRequests(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent i = shadow.peekNextStartedActivity();
+        while (i != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
+            shadow.getNextStartedActivity();
+            i = shadow.peekNextStartedActivity();
+        }
+        return i;
+    }
+
+    /** The class an intent opens, or the whole intent where it names none (a dialler, a browser). */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
